The folder bookmarks adapter spells out the same column names as bare strings in several places. It also reads a cursor column with the same two-call idiom again and again, and it builds a bookmark draft field by field twice, once from a cursor row and once from the editor's bundle. A typo in any one of these copies would fail only at run time, and a change to how a draft is assembled would have to be made twice. The column names and the draft assembly should each live in one place, with no change to what the adapter queries, shows or stores.

The adapter reads three columns of the bookmark table: title, url and folder. Each appears as a string literal. Folder appears in the selection "folder=?" of `query` and again in `getBookmark`. Title and url each appear once in `getBookmark` and once in `bindView`. Every read has the form `c.getString(c.getColumnIndexOrThrow("..."))`, so the same pair of calls is repeated five times with only the name changing.

The draft is assembled the same way in two places. `getBookmark` sets `title`, calls `setUrl` and sets `folder` from cursor values. `updateFromBundle` does the same three steps from bundle values under `BookmarkKeys.KEY_TITLE`, `KEY_URL` and `KEY_DIR`. Only the source of the three strings differs.

I will give the column names private constants and build the selection as `COLUMN_FOLDER + "=?"`, which yields exactly the same "folder=?" string. I will add a small static `getString(Cursor, String)` helper that wraps the index lookup and the read. I will also add a static `newDraft(title, url, folder)` that both `getBookmark` and `updateFromBundle` use. I place both helpers right after `query`, since that is where the column constants first come into play.

I considered two other routes. One is to move the helpers into `BookmarkDao` or `BookmarkDraft`, but that reaches outside the adapter and those classes are shared with other code I am not touching. The other is to cache column indexes in fields, as CursorAdapter subclasses often do. The cursor is swapped in `refresh` through `changeCursor`, though, so cached indexes would have to be reset there. That adds state for no real gain at this size. A plain lookup per read keeps the present behaviour exactly.

Order inside `newDraft` matters. It must still assign `title` first, then call `setUrl`, then assign `folder`, in case `setUrl` does more than store a field. I keep that sequence as it stands today. `getColumnIndexOrThrow` still throws for a missing column, so error behaviour is unchanged. Null values pass through as before: a null title from the bundle still ends up as a null `title` on the draft.

The constants are private, and the package-visible surface stays the same. `KEY_ID` keeps its name and value because the intent factory puts the bookmark id under it. `query` keeps its signature because the directory query task calls it. The constructor, `refresh` and `updateFromBundle` keep their signatures because the directory activity and the result handler call them. Nothing about the stored data or the selection text changes.

Two example rows show the output is identical. Take a row with title "News", url "u1" and folder "Work". Today `getBookmark` returns a draft with title "News", url "u1" and folder "Work". Afterwards `newDraft("News", "u1", "Work")` returns the same draft. Now take a row with an empty title and url "u2". Today `bindView` sets text1 to "u2", because the title has length 0, and sets text2 to "u2". Afterwards the values come from `getString(cursor, COLUMN_TITLE)` and `getString(cursor, COLUMN_URL)`, and the same condition still yields "u2" twice.

A test should pin down three things. First, `query` still passes the selection "folder=?" with the folder as its only argument, ordered by "created DESC". Second, `getBookmark` still returns all three fields for a given position. Third, `updateFromBundle` still passes the bundle's id and the three bundle values to `updateBookmark` before rereading. A bindView check for an empty title falling back to the url guards the display path.

@@ -16,6 +16,10 @@
     /** Extra of the edit intent: the id of the bookmark being edited. */
     static final String KEY_ID = "_id";
 
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_FOLDER = "folder";
+
     private final String folder;
 
     BookmarksAdapter(Context context, String folder, Cursor cursor) {
@@ -24,7 +28,21 @@
     }
 
     static Cursor query(Context context, String folder) {
-        return BookmarkDao.queryBookmarks(context, null, "folder=?", new String[] {folder}, "created DESC");
+        return BookmarkDao.queryBookmarks(context, null, COLUMN_FOLDER + "=?", new String[] {folder}, "created DESC");
+    }
+
+    /** The value of the named column in the cursor's current row. */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** A draft with these values, set in the order title, URL, folder. */
+    private static BookmarkDraft newDraft(String title, String url, String folder) {
+        BookmarkDraft bookmark = new BookmarkDraft();
+        bookmark.title = title;
+        bookmark.setUrl(url);
+        bookmark.folder = folder;
+        return bookmark;
     }
 
     /** Reads the folder's bookmarks again. */
@@ -35,19 +53,13 @@
     /** The bookmark at this position, with its folder. */
     BookmarkDraft getBookmark(int position) {
         Cursor c = (Cursor) getItem(position);
-        BookmarkDraft bookmark = new BookmarkDraft();
-        bookmark.title = c.getString(c.getColumnIndexOrThrow("title"));
-        bookmark.setUrl(c.getString(c.getColumnIndexOrThrow("url")));
-        bookmark.folder = c.getString(c.getColumnIndexOrThrow("folder"));
-        return bookmark;
+        return newDraft(getString(c, COLUMN_TITLE), getString(c, COLUMN_URL), getString(c, COLUMN_FOLDER));
     }
 
     /** Stores the values the editor returned for the bookmark of the bundle's id, then rereads. */
     void updateFromBundle(Bundle bundle) {
-        BookmarkDraft bookmark = new BookmarkDraft();
-        bookmark.title = bundle.getString(BookmarkKeys.KEY_TITLE);
-        bookmark.setUrl(bundle.getString(BookmarkKeys.KEY_URL));
-        bookmark.folder = bundle.getString(BookmarkKeys.KEY_DIR);
+        BookmarkDraft bookmark = newDraft(bundle.getString(BookmarkKeys.KEY_TITLE),
+                bundle.getString(BookmarkKeys.KEY_URL), bundle.getString(BookmarkKeys.KEY_DIR));
         BookmarkDao.updateBookmark(mContext, bundle.getLong(KEY_ID), bookmark);
         refresh();
     }
@@ -59,8 +71,8 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-        String url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+        String title = getString(cursor, COLUMN_TITLE);
+        String url = getString(cursor, COLUMN_URL);
         ((TextView) view.findViewById(android.R.id.text1)).setText(title == null || title.length() == 0 ? url : title);
         ((TextView) view.findViewById(android.R.id.text2)).setText(url);
     }
